The Monday workout tab handles bad presenter input poorly. An empty or missing workout list shows a blank list instead of the sad-face empty state. A column count below one probably crashes the grid. The tab should show the empty state, or at least one column.

Today showWorkouts always hides emptyContainer and shows recyclerView, whatever list it receives. If the presenter passes an empty list, the user sees a blank area with no cue that there is nothing to show, even though showEmptyState exists for exactly that case. A null list goes straight into a new MondayWorkoutAdapter, which probably fails as soon as the adapter asks for its item count. The columns value is handed unchanged to StaggeredGridLayoutManager as its span count. With 0 the manager has no spans to place items in. With a negative value, building its span arrays probably throws. Either way, bad input from the presenter breaks the tab.

I want showWorkouts to decide for itself when there is nothing to show, rather than relying on every presenter path to call showEmptyState. So when workoutList is null or empty, it delegates to showEmptyState and returns. That keeps the rule that only one of the two views is visible, because showEmptyState already sets both visibilities. For the span count I clamp rather than reject, with Math.max against a minimum of one. The data is still valid and can be shown in a single column. Throwing here would only move the crash.

For example, showWorkouts(emptyList, 2) now shows the empty container with the mark_sad image and a hidden list, where it used to show an empty visible list. showWorkouts(listOfThree, 0) now builds a StaggeredGridLayoutManager with a span count of 1 and shows three items stacked vertically, where it used to pass 0. A normal call such as showWorkouts(listOfThree, 2) behaves exactly as before.

The comment about the columns parameter needs a note on the clamp so it stays accurate. A test should check that an empty list and a null list both leave emptyContainer VISIBLE and recyclerView GONE. It should also check that a columns value of 0 or -1 produces a layout manager whose span count is 1.

@@ -37,6 +37,9 @@
     @BindView(R.id.mondayWorkoutRecyclerView)
     RecyclerView recyclerView;
 
+    // StaggeredGridLayoutManager needs at least one span to lay items out.
+    private static final int MIN_COLUMNS = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monday_workout, container, false);
@@ -51,13 +54,19 @@
 
     @Override
     public void showWorkouts(List<Workout> workoutList, int columns) {
+        // A missing or empty list has nothing to lay out, so show the empty state instead.
+        if (workoutList == null || workoutList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         emptyContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Every call replaces any earlier adapter and layout manager with new ones.
         MondayWorkoutAdapter mondayWorkoutAdapter = new MondayWorkoutAdapter(workoutList);
         // columns is the span count; with 2, items fill two vertical columns whose items can
-        // differ in height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        // differ in height. Values below MIN_COLUMNS are raised to MIN_COLUMNS.
+        int spanCount = Math.max(MIN_COLUMNS, columns);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mondayWorkoutAdapter);
     }
 
